The tip dialog always shows the same fixed heading and always offers both a back and a confirm button. Callers that only need to tell the user something, and not ask a question, have no way to change the heading or drop the back button. The result is a yes/no prompt where a simple notice is meant. Callers should be able to supply their own heading and ask for a notice-style dialog with a single confirm button. Existing callers that pass only a message must keep today's heading, buttons and results.

The dialog takes a context, a message and a callback. Its title TextView always gets the literal heading "提  show"-style text "提  示". The `type` field is always set to 2, and its own comment says that 2 is the only value ever assigned. In show(), the back button is always placed in the button row, and the confirm button is added only when `type == 2`. Since the type never changes, every dialog the program builds is a two-button yes/no prompt under the same heading.

There is a branch on `type`, but nothing can reach the other side of it. If some other value did reach it, the result would be odd. The row would hold only the back button, which writes 0, so the dialog could never report true. That is not a useful mode. The branch looks like the start of a variant that never got a way in.

What callers lack is a notice: one message, one button to acknowledge it, and a heading that fits the message. I will make the non-choice case mean exactly that. When `type` is 2, both buttons appear as today, with back first so it stays on the left and confirm on the right. When `type` is 1, only the confirm button appears. I move the back button, not the confirm button, under the condition. A notice can then still report true when the user acknowledges it, and close still reports false. Defining 1 this way breaks nothing, because no code path assigns anything but 2 today.

I will keep the `type` int rather than add a separate boolean field. show() already branches on it, and a second flag would give two sources of truth for the same decision. The public way in is a boolean constructor argument, `withChoice`, which maps to 2 or 1. Callers then never pass magic numbers, and the meaning of the ints stays inside the class.

For the heading I considered a setter. But show() builds a fresh view tree every time it runs, so a setter would only take effect if it were called before show(), and that ordering is easy to get wrong. Title, message and mode all belong to the dialog's identity, so the constructor is the right place to take them. A new five-argument constructor takes the context, a title, the message, the choice flag and the callback. The existing three-argument constructor delegates to it with the default heading and `withChoice` true. Existing callers, such as the one that builds a TipDialog from a close listener with the parent dialog's context, keep compiling and get exactly what they get now.

The default heading moves into a private static constant so the delegating constructor and the field initialiser share the same text. It stays character for character as the current literal. A new `titleText` field holds the heading, and the title TextView reads from it instead of the literal. I will not name the field `title`, because show() already has a local TextView called `title`. Reusing that name would shadow the field and invite a mistake at the setText call.

If a caller passes a null or empty title, the constructor falls back to the default heading. An empty heading would leave the title bar with only its vertical margins and the close icon, which looks broken. A null would show nothing and be just as unhelpful. Treating both as "use the default" is a small, predictable rule. The message is stored as given, the same as today, so the new constructor does not change how messages are handled.

The button row relies on one shared LinearLayout.LayoutParams with weight 1 for every cell. With two cells of equal content width, each gets half of the row. With a single weighted cell, that cell takes all of the row's width. Its gravity is CENTER, so the confirm button sits in the middle of the row. No layout change is needed for the notice case, but the comment on `p.weight` claims there are always two halves. I will reword it to cover both cases.

Listeners: show() ends by attaching listeners to close, back and confirm. In notice mode the back button is never added to any parent, so a listener on it could never fire. I will still attach it only when `type == 2`, so the wiring matches what is on screen and nobody reading it later assumes back is live in a notice. Close and confirm keep their listeners in both modes.

The result mapping does not change. Confirm writes 1, back and close write 0, and the overridden dismiss maps 1 to true and anything else to false. That holds in both modes. A notice dismissed through the system back key still goes through dismiss with `result` at -1 and reports false, the same as a choice dialog does today. Callers that care only about "did the user acknowledge" should treat true as acknowledgement and false as closed without acknowledging.

The class comment at the top says the title is fixed and that back, close and confirm are always there. Both statements become false, so I will rewrite it to describe the optional heading and the notice variant. I will also rewrite the field comment on `type`, which would otherwise still claim that only 2 is ever assigned and that 2 is what adds confirm. After the change, 2 adds both buttons and 1 adds only confirm.

Take an example on a 1280x720 screen, where `width2` is 720, the panel is 630 wide and the button row is 540 wide. Today, `new TipDialog(ctx, "Saved", cb)` shows the default heading, back in the left half of the row and confirm in the right, roughly 270 each. Confirm gives onResult(true), and back or close gives onResult(false). After the change, the same call produces the identical dialog, because it delegates with the default heading and `withChoice` true.

A second example: `new TipDialog(ctx, "Notice", "Saved", false, cb)`. It shows "Notice" in the title bar and a single confirm button centred in the 540-wide row. Confirm gives onResult(true), and close gives onResult(false). The same call with a null or "" title shows the default heading instead.

A test should cover several things. The three-argument constructor yields `type` 2 and the default heading, with two children in the button row, back then confirm. The five-argument constructor with false yields a row holding only the confirm cell, and clicking confirm reports true. Close in notice mode reports false, and a null or empty title falls back to the default heading.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt with a fixed title, a message, and back, close and confirm controls, and turns
- * the user's choice into one boolean for a ResultCallback. Each of the three listener classes
- * writes result and then calls dismiss(). The overridden dismiss closes the window and maps result
- * 1 to true and anything else to false. show() sizes everything from the shorter screen side, so
- * the panel keeps the same size in either orientation.
+ * Shows a prompt with a title, a message, and close and confirm controls, plus a back control
+ * when the dialog asks for a choice, and turns the user's choice into one boolean for a
+ * ResultCallback. The title defaults to the standard prompt heading unless the caller supplies
+ * one, and a notice-style dialog offers only the confirm button. Each of the three listener
+ * classes writes result and then calls dismiss(). The overridden dismiss closes the window and
+ * maps result 1 to true and anything else to false. show() sizes everything from the shorter
+ * screen side, so the panel keeps the same size in either orientation.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -26,9 +28,15 @@
 	private ImageView closeButton = null;
 	private ResultCallback callback = null;
 	/**
-	 * Only 2 is ever assigned, and that value makes show() add the confirm button.
+	 * The heading used when the caller does not supply its own title.
+	 */
+	private static final String DEFAULT_TITLE = "提  示";
+	/**
+	 * 2 asks for a choice, so show() adds both the back and the confirm button. 1 is a plain
+	 * notice, so show() adds only the confirm button and the user can acknowledge or close.
 	 */
 	private int type = 2;
+	private String titleText = DEFAULT_TITLE;
 	private String message = "";
 	/**
 	 * Stays -1 until a listener sets it: back and close write 0, confirm writes 1, and dismiss()
@@ -37,10 +45,25 @@
 	int result = -1;
 
 	public TipDialog(Context context, String message, ResultCallback callback) {
+		this(context, DEFAULT_TITLE, message, true, callback);
+	}
+
+	/**
+	 * Builds a dialog with its own heading. A null or empty title falls back to the default
+	 * heading. When withChoice is false the dialog is a plain notice that offers only the confirm
+	 * button; confirming still reports true and closing still reports false.
+	 */
+	public TipDialog(Context context, String title, String message, boolean withChoice,
+			ResultCallback callback) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context3 = context;
 		this.callback = callback;
-		this.type = 2;
+		this.type = withChoice ? 2 : 1;
+		if (title != null && title.length() > 0) {
+			this.titleText = title;
+		} else {
+			this.titleText = DEFAULT_TITLE;
+		}
 		this.message = message;
 	}
 
@@ -109,7 +132,7 @@
 		// The title bar wraps its content, so these scaled vertical margins of 20 set its height.
 		tParams.setMargins(0, scaleMedium(20), 0, scaleMedium(20));
 		title.setLayoutParams(tParams);
-		title.setText("提  示");
+		title.setText(titleText);
 		title.setTextSize(20);
 		title.getPaint().setFakeBoldText(true);
 		title.setTextColor(Color.WHITE);
@@ -162,7 +185,8 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Both button cells share this one weighted params object, so each takes half of the row.
+		// The button cells share this one weighted params object, so with both shown each takes
+		// half of the row, and a notice's lone confirm cell takes the whole row and stays centred.
 		p.weight = 1;
 		// 添加确定
 		LinearLayout confirmLayout = new LinearLayout(context);
@@ -190,14 +214,15 @@
 		titleLayout.addView(title);
 		titleLayout.addView(closeButton);
 
-		backLayout.addView(backButton);
-		// Back is added first, so it takes the left half and confirm takes the right.
-		ll.addView(backLayout);
-
 		if (type == 2) {
-			confirmLayout.addView(confirmButton);
-			ll.addView(confirmLayout);
-		}
+			// Back is added first, so it takes the left half and confirm takes the right.
+			backLayout.addView(backButton);
+			ll.addView(backLayout);
+		}
+
+		// Confirm is always offered, so even a notice can be acknowledged with a true result.
+		confirmLayout.addView(confirmButton);
+		ll.addView(confirmLayout);
 
 		linearLayout.addView(info);
 
@@ -212,7 +237,10 @@
 		setContentView(contentPane);
 
 		closeButton.setOnClickListener(new TipCloseListener(this));
-		backButton.setOnClickListener(new TipBackListener(this));
+		if (type == 2) {
+			// A notice never places the back button, so it gets no listener.
+			backButton.setOnClickListener(new TipBackListener(this));
+		}
 		// callback check button
 		confirmButton.setOnClickListener(new TipConfirmListener(this));
 	}
